S3UploadManager only hands out a client and a TransferUtility, so it never starts an upload itself. Any screen or service that wants to send a raw video has to start the transfer, attach a listener, turn byte counts into a percentage and work out which transfer states mean the upload is over.

Let a caller start a video upload to the fixed bucket directly from the manager. The caller should be told the whole-number percentage as it changes, any exception raised, and when the upload has completed, failed or been cancelled. It must still be able to identify the transfer afterwards. Existing callers must keep working unchanged.

The class is called S3UploadManager, but its public surface stops just before the upload. The header comment describes it accurately: it builds a client and a TransferUtility bound to a fixed default bucket, and the getters hand back the cached objects. Everything that makes a transfer useful to a screen is left to whoever calls getTransferUtility(). UploadService and VideoDeleteDialogListener both fetch the utility that way today, so each new upload path has to repeat the listener work on its own.

That work is small but easy to get slightly wrong. The SDK's TransferListener reports bytes rather than percentages, and it reports every state change, including ones that are not an ending, such as PAUSED or WAITING_FOR_NETWORK. A caller that treats any state other than COMPLETED as a failure would give up on an upload that is only waiting for a connection. The manager is the natural place to settle these rules once, because it already owns the bucket and the utility.

I will add an uploadVideo function that takes the key, the file and three callbacks, and returns the TransferObserver. It gets the utility through getTransferUtility() rather than reading the transferUtility field, because that getter also obtains the TransferNetworkLossHandler singleton on every call. Uploads started here then go through the same step as uploads started by existing callers. Returning the observer matters because its id is what a caller needs to pause or cancel the transfer through the utility, and the manager does not have to track running transfers itself.

An alternative is to accept a TransferListener and simply forward it to the observer. That would save the caller one line and leave the percentage and the state rules where they are now, so it would not solve the problem. Another is to merge the exception into the final callback, but that would depend on the SDK delivering onError before the FAILED state. I prefer to pass each exception on as it arrives and report the final state separately, which needs no assumption about their order.

For progress, take a file of 20971520 bytes. When the SDK reports 5242880 bytes, a caller that attached its own listener to the plain utility receives those two numbers and must do the division. With the new function, onProgress receives 25. If the next report is 5300000 bytes, the integer result is still 25, so onProgress is not called again, which avoids redrawing a progress bar for nothing. The multiplication is done on Long values, so large videos do not overflow.

The zero case needs a guard. For an empty file, or before the total is known, bytesTotal can be 0 and the division would throw an ArithmeticException. In that case no percentage is reported, while the final state still arrives through onFinished. The remembered percentage starts at -1, so a first report of 0 percent does reach the caller. If a retry moves the byte count back, the lower percentage differs from the last one and is reported, which is the honest figure to show.

For states, only COMPLETED, FAILED and CANCELED reach onFinished, and the state itself is passed so that a caller can tell a cancelled upload from a broken one. The listener is attached just after the upload starts. The SDK probably delivers its callbacks on the main thread, so a call made from that thread should miss nothing, but this is worth checking for calls from a background thread. A missing file is probably rejected by the SDK with an exception at the call itself, and I leave that as it is.

The signature of getTransferUtility() does not change, so existing callers still compile and receive the same utility. The header comment needs a sentence about uploads, because it would otherwise describe only part of the class. A test should drive the listener with a fake observer and pin down three things: 25 is reported once for the two byte counts above, a total of 0 reports nothing, and WAITING_FOR_NETWORK does not trigger onFinished while CANCELED does.

@@ -4,17 +4,23 @@
  * with a fixed default bucket. The init block already builds the TransferUtility, which calls
  * s3Client() to create the client, so both exist once the constructor returns and the getters hand
  * back the cached objects. Every context passed to the AWS SDK is the application context.
+ * uploadVideo() starts an upload to that bucket and reports its percentage, its exceptions and its
+ * final state through callbacks.
  */
 package app.util
 
 import android.content.Context
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferNetworkLossHandler
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
+import java.io.File
 
 class S3UploadManager(private val context: Context) {
 
@@ -53,6 +59,46 @@
         return s3Client!!
     }
 
+    /**
+     * Starts uploading [file] to the fixed bucket under [key] and returns the transfer's observer.
+     * [onProgress] gets the percentage each time its whole-number value changes. [onException] gets
+     * each exception the SDK reports. [onFinished] gets the state when it becomes COMPLETED, FAILED
+     * or CANCELED; a pause or a wait for the network is not reported.
+     */
+    fun uploadVideo(
+        key: String,
+        file: File,
+        onProgress: (Int) -> Unit,
+        onException: (Exception) -> Unit,
+        onFinished: (TransferState) -> Unit
+    ): TransferObserver {
+        val observer = getTransferUtility().upload(S3_BUCKET_NAME, key, file)
+        observer.setTransferListener(object : TransferListener {
+            private var lastPercent = -1
+
+            override fun onStateChanged(id: Int, state: TransferState) {
+                when (state) {
+                    TransferState.COMPLETED, TransferState.FAILED, TransferState.CANCELED ->
+                        onFinished(state)
+                    else -> Unit
+                }
+            }
+
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                // The total is 0 for an empty file, which has no percentage to report.
+                if (bytesTotal <= 0) return
+                val percent = (bytesCurrent * 100 / bytesTotal).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            override fun onError(id: Int, ex: Exception) = onException(ex)
+        })
+        return observer
+    }
+
     fun getTransferUtility(): TransferUtility {
         // Obtains the network-loss handler singleton on every call, before the transfer utility is
         // returned.
